When a page of road packages fails to load on the area tag screen, the user is told nothing. The pull or load-more animation keeps running, a first failure leaves no explanation, and later paging skips or repeats pages. Please make failures visible. The animation should end, and the reason should be shown, with a tap to retry when the list is empty. Paging should carry on from the last page that really arrived, also after an answer without a list. Tapping an item that can't be opened should say so instead of failing silently.

The weak point is onError2. It receives a message, hides mLlLoad and stops there. The message is dropped, and nothing on that path reaches finishRefresh or finishLoadmore, which sit in setupAdapter and are called when a response comes in. A user who pulls down on a bad connection therefore gets an animation that nobody ends and no word about what went wrong.

The first request is worse off. The adapter is created only in setupAdapter, so if the very first answer is a failure there is no adapter and no empty view either. Once mLlLoad is gone the list area has nothing to show. That looks like a screen that is broken, or like an area without data, and the user can't tell which.

The paging fault is less obvious. onLoadmore does pageIndex++ before the request goes out, and a failure never takes that back. Suppose pages 0 to 2 are in roadBooks and the request for page 3 fails. pageIndex stays at 3, so the next load-more asks for page 4. If that succeeds, its items go straight after those of page 2, and page 3 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 0, but the list is cleared only when a response with a waylist arrives. With pages 0 to 2 still on screen after the failure, the next load-more asks for page 1 and appends items the user already has. After a failed first load pageIndex is 0 as well, so load-more asks for page 1 and page 0 never shows up.

All three cases share one cause: pageIndex means both the page being asked for and the page reached. I want to separate the two. pageIndex stays the page of the current request, and a new field, loadedPage, holds the last page whose items are in roadBooks, starting at -1. onLoadmore then asks for loadedPage + 1, and loadedPage moves only where the items are added.

With that, the examples come out right. After pages 0 to 2 and a failed page 3, loadedPage is 2 and the next load-more asks for 3 again. After a failed refresh over the same list it is still 2, so the next request is 3 and not 1. After a failed first load it is -1, so load-more asks for page 0, and the pageIndex == 0 branch treats the answer as a fresh list.

The obvious alternative is to decrement pageIndex in onError2. That repairs a failed load-more, but a failed refresh would go from 0 to -1 while three pages are still on screen, so the following load-more would fetch page 0 again and replace the list. The handler would need to know which gesture failed. Recording what arrived avoids that question, and a failure then has nothing to undo.

A response whose waylist is null deserves the same treatment. Today it leaves the list alone, yet the page counter has already moved on. Because loadedPage is set inside the non-null branch, such an answer no longer counts as a page received, and the next load-more asks for the same page again. It still ends the animations and still isn't reported as an error, since the request itself was answered.

For the message I keep a loadError string, null when the last request was answered. onError2 fills it with msg, or with 加载失败 when msg is null or empty, and then runs setupAdapter like a response does. That creates the adapter on a first failure, ends both animations and refreshes the empty view. I pass false to finishRefresh and finishLoadmore in that case so the header or footer can present it as a failure; the success path keeps the calls it has.

Where the text appears depends on the list. If roadBooks is empty, the empty view is on screen anyway, so it carries the reason followed by （点击重试）. With "网络异常" as msg it reads 网络异常（点击重试）, while an answered request with no items still reads 暂无数据！. If there are items, the empty view isn't shown and a Toast carries the reason. I skip the Toast when the activity is finishing, because a message about a closed screen would only puzzle people. msg is probably worded for users, but that should be checked against the presenter.

Since the text now depends on the outcome, it belongs in refreshEmptyView, and the fixed setText at setup gives way to a click listener on the same view. onClick answers it only when loadError is set, so tapping 暂无数据！ does nothing. The retry calls autoRefresh on the refresh layout, which should end up in onRefresh just as a pull does and give visible feedback. As far as I know the library ignores that call while a refresh is running, which would make double taps harmless; that is worth confirming on the version in use.

The other silent failure is the item tap. Its catch covers both the lookup in roadBooks and the launch, and only prints the stack trace. I split the two in openRoadLine. A position outside the list, for instance -1 or 10 in a list of 10, gets 列表已更新，请重新选择, because the likely cause is a list that changed under the finger. A launch that throws is still logged and also shows 无法打开该路线. A valid position opens the same activity with the same wid extra. Pulling this out of the anonymous listener keeps the switch readable.

Some comments have to follow. The one on setupAdapter says it runs after every response, and it will now run after failures too. The one on onError2 says the animations are left as they are, which stops being true. The short comments above onLoadmore and onRefresh are a good place to state the paging rule, because a later reader might otherwise be tempted to restore the plain increment.

Tests should drive the two view callbacks and watch the page that each following gesture requests. The cases worth pinning are a failed page 3 followed by load-more asking for 3, a failed refresh over pages 0 to 2 followed by 3, a failed first load followed by 0, and a null waylist on page 3 followed by 3. Beyond paging, a failure on an empty list should show the reason in the empty view, an empty answer after it should bring back 暂无数据！, and a null msg should read 加载失败.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,11 @@
     private RecyclerView tagRecyclerView;
     private TextView emptyText, funView;
     private int typeId, pageIndex;
+    // Last page whose items are in roadBooks, -1 until one has arrived. pageIndex is only the page
+    // being requested, which may still fail.
+    private int loadedPage = -1;
+    // Reason why the last request failed, or null when it was answered.
+    private String loadError;
     private String title;
     private RoadPackageAdapter adapter;
     private RoadPackagePresenter roadLinePresenter;
@@ -91,7 +97,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView
                 .getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("暂无数据！");
+        emptyText.setOnClickListener(this);
 
         ToolbarHelper.setupToolbar(this, mToolbar);
         mTvTitle.setText(TextUtils.isEmpty(title) ? "地区" : title);
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Runs after every response: it creates the adapter the first time and only notifies it
-     * afterwards, then ends both the refresh and load-more animations and updates the empty view.
+     * Runs after every response and every failure: it creates the adapter the first time and only
+     * notifies it afterwards, then ends both the refresh and load-more animations, as failed ones
+     * when loadError is set, and updates the empty view.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -117,15 +124,7 @@
                 public void onItemClick(View view, int position) {
                     switch (view.getId()) {
                         case R.id.rl_item:
-                            // Any exception from the lookup or the launch is only logged.
-                            try {
-                                RoadBookModel data = roadBooks.get(position);
-                                Intent intent = new Intent(AreaTagActivity.this, RoadLineDetailActivity.class);
-                                intent.putExtra("wid", data.id);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openRoadLine(position);
                             break;
                         default:
                             break;
@@ -137,16 +136,48 @@
 
         } else
             adapter.notifyDataChanged();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        if (loadError == null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadmore(false);
+        }
         refreshEmptyView();
     }
 
+    /**
+     * Opens the detail page of the tapped item. A position outside the list means that the list
+     * changed under the tap, so the user is asked to choose again. A launch that throws is logged
+     * and reported with its own message.
+     */
+    private void openRoadLine(int position) {
+        if (position < 0 || position >= roadBooks.size()) {
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            RoadBookModel data = roadBooks.get(position);
+            Intent intent = new Intent(this, RoadLineDetailActivity.class);
+            intent.putExtra("wid", data.id);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The empty view says either that there is no data or why the last request failed. In the
+     * second case it also offers a retry, which onClick handles.
+     */
     private void refreshEmptyView() {
         // Cleared first so that the empty view is set again only while the list is still empty.
         // Example: a 1920 px screen with a 168 px toolbar gives an empty view 1752 px high.
         adapter.clearEmptyView();
         if (roadBooks.size() == 0) {
+            // 加载失败时显示原因并提示重试，否则提示无数据
+            emptyText.setText(loadError == null ? "暂无数据！" : loadError + "（点击重试）");
             // 无数据时显示空视图，高度为屏幕高度减去标题栏高度
             int height = CommonUtils.getScreenHeight(AreaTagActivity.this) - mToolbar.getHeight();
             adapter.setEmptyView(emptyView, height);
@@ -175,6 +206,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // 仅在加载失败后点击才重试
+                if (loadError != null)
+                    mRefreshLayout.autoRefresh();
+                break;
             case R.id.fl_back:
                 finish();
                 break;
@@ -182,23 +218,31 @@
     }
 
     /**
-     * Only hides the loading view; the list, the page index and the refresh layout's animations
-     * are left as they are.
+     * Hides the loading view, ends the animations and shows the reason: in the empty view while
+     * the list is empty, otherwise in a toast. The list and loadedPage stay as they are, so after
+     * a failed page 3 the next load-more asks for page 3 again.
      */
     @Override
     public void onError2(String msg) {
         mLlLoad.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null waylist leaves the list unchanged but still stops the animations. Example: page 2
-     * returning 6 items appends them and disables load-more, while page 0 returning 10 replaces
-     * the list and keeps load-more on.
+        loadError = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        setupAdapter();
+        // 列表有内容时空视图不显示，改用 Toast 提示；页面关闭后不再提示
+        if (roadBooks.size() > 0 && !isFinishing())
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null waylist leaves the list and loadedPage unchanged but still stops the animations.
+     * Example: page 2 returning 6 items appends them and disables load-more, while page 0
+     * returning 10 replaces the list and keeps load-more on.
      */
     @Override
     public void onRoadPackageListLoaded(RoadLineResp resp) {
         mLlLoad.setVisibility(View.GONE);
+        loadError = null;
         if (resp.waylist != null) {
+            loadedPage = pageIndex;
             if (resp.waylist.size() < 10)
                 mRefreshLayout.setEnableLoadmore(false);    // 禁止无限加载
             if (pageIndex == 0)
@@ -208,14 +252,14 @@
         setupAdapter();
     }
 
-    // 加载更多
+    // 加载更多：从最后成功加载的页继续，失败的页会重新请求
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         loadScreenSize();
     }
 
-    // 下拉刷新
+    // 下拉刷新：失败时保留原有列表和 loadedPage
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
